The settings screen stores things at the wrong time. Closing it writes back every setting from its own copies, even when nobody touched anything. That pushes the end of the do-not-disturb period to seven days after each close, and it can undo a download directory chosen on another screen. Video quality and network-warning picks, meanwhile, are not stored until the screen is paused. Each setting should be stored when the user changes it, and leaving the screen should store nothing. The debug line that lists the saved state on close can go. Option markers must look the same as today.

The screen has two saving habits that disagree. The class comment says switch changes are saved as soon as they flip, while quality and net-warning choices sit in fields until `onPause` stores them. Then `onDestroy` writes all nine settings again from the fields. For a switch that last write is redundant at best, and for the rest it can carry an old value over a newer one.

The clearest damage is to the do-not-disturb time. In `onDestroy` the value handed to `Util.setNoDisturbUntil` is `0L` when `noDisturbEnabled` is true, and otherwise the current clock plus `604800000L` milliseconds, which is seven days. That is a fresh deadline computed from the moment of closing, not a copy of what was stored. Anyone who opens settings for an unrelated reason moves the deadline without knowing it.

Take a stored end of 1700604800000, with the screen closed at 1700432000000, two days before that end. If `noDisturbEnabled` is false, the present `onDestroy` stores 1701036800000, five days later than the period the user has. Opening and closing settings once a week keeps it going forever. With the new `onDestroy` nothing is computed or stored, so 1700604800000 stays and the period ends when it should.

The download directory has a related fault. The comment in `onDestroy` says this screen never changes `downloadDir` and that the field holds whatever the last `loadSettings` read. So the write can never add information. Say the field holds `/sdcard/a`, another screen stores `/sdcard/b`, and this activity is destroyed behind it without resuming. Today `onDestroy` puts `/sdcard/a` back. Without the write, `/sdcard/b` survives.

The reason `onDestroy` and `onPause` carry this work at all is the two option groups. The cases in `onClick` swap icons and set `videoQuality` or `netWarning`, and nothing more. Since `loadSettings` rereads both from `Util`, a pick has to reach storage before the next reload, and `onPause` exists to guarantee that. If the tap itself stores the value, that need disappears and the reload is harmless by construction.

I could keep `onDestroy` and only drop the do-not-disturb and directory writes. That would fix the two visible symptoms but leave seven writes that are either repeats or potential overwrites, and the next setting added to the list would invite the same mistake. I could also track which fields are dirty and store only those, but that is bookkeeping for a problem that goes away once each change is saved where it happens. The switches already follow that rule, so I extend it to the option groups.

For the option groups I want one method per setting, `chooseVideoQuality` and `chooseNetWarning`, each taking the code, setting the field, storing it through the same `Util` setter that `onPause` calls now, and then refreshing the markers. The five cases in `onClick` shrink to one call each. Each method stores only its own setting, so a tap on a quality option does not rewrite the net warning from a field.

The markers deserve the same consolidation, because the icon rules are currently written twice. `loadSettings` derives each icon from the code, while `onClick` spells out the result by hand for every option, thirteen `setCompoundDrawablesWithIntrinsicBounds` calls there alone. If I left that in place and put a save next to each group, the cases would get longer still. A small `markOption` that picks the red or grey icon, plus `showChoices` that applies it to all five views, lets the load path and the tap path share one rule.

The displayed result should be identical. With `videoQuality` at `"1"`, a tap on the low option today gives high the grey icon and low the red one, and sets the field to `"2"`, with storage still at `"1"` until `onPause`. Under the new lines the same tap sets the field to `"2"`, stores `"2"` at once, and `showChoices` evaluates `"1".equals("2")` as false for high and `"2".equals("2")` as true for low. The icons match; only the moment of storage differs.

An unexpected stored code also behaves as before. If `netWarning` comes back null or as something like `"9"`, all three comparisons are false and all three options are grey, exactly as the present ternaries do. The literal stays on the left of `equals`, so null is still safe. The one thing that changes is that leaving the screen no longer writes such a value back. `showChoices` does repaint the other group on a tap, but its field has not moved, so its icons come out the same.

Dropping the full write means a default that the screen merely read is no longer stored on close. Any code that reads a preference raw and expects this screen to have filled it in would notice. The getters in `Util` probably supply their own defaults, since this screen itself has to load before it has ever saved, but that is worth checking. Likewise, an expired do-not-disturb end is no longer tidied to `0L` on close; the getter presumably compares against the clock already, because a period can run out without this screen being opened.

Outside the screen little should shift. The user-centre activity starts it with a plain intent, and the service only compares intent actions with the two public action constants, which I leave alone. The non-private boolean fields keep their names and still mirror the loaded or last reported values. One thing does disappear for anyone reading logs: the "save state" debug line, which would describe a save that no longer happens. I keep the short `onDestroy()` trace. `onPause` would be left with nothing but its super call, so the override goes.

Several comments state the old rule and would become false: the file header, the class comment, the note on the mirrored booleans and the opening remark in `loadSettings`. They need to say that changes are stored as they are made. In `onDestroy` I want a short explanation of why nothing is saved, because a future reader may otherwise see the missing write as an oversight and restore it.

A test should pin three things. Opening and destroying the screen untouched must leave the stored do-not-disturb end equal to its earlier value, not merely close to it. Changing the stored download directory while the screen is paused and then destroying it must keep the new directory. Tapping each of the five options must store its code before any pause, mark exactly that option red within its group, and leave the other group's stored value alone. It is also worth confirming by hand that `setCheck` does not report a change to its listener, since that could still store settings during a load.

@@ -3,9 +3,9 @@
  * routes taps to other screens, an update check, a cache clear and pushing to a media renderer
  * found by ServerFinder. onCreate must call initViews before loadSettings, because loading fills
  * the views and uses the icons that initViews sets up. onResume calls loadSettings again, so a
- * return from another screen shows freshly stored values. onPause stores the two field-only
- * choices first, so that reload keeps a pick. State lives in fields shared by onClick, the switch
- * listeners and the lifecycle methods.
+ * return from another screen shows freshly stored values. Every change is stored when it is made,
+ * so that reload keeps it. State lives in fields shared by onClick, the switch listeners and the
+ * lifecycle methods.
  */
 package com.zalvafen.tyikty;
 
@@ -46,8 +46,8 @@
 import android.widget.Toast;
 
 /**
- * Settings screen. Switch changes are saved as soon as they flip. Quality and net-warning choices
- * are held in fields until onPause stores them, and onDestroy writes every setting back.
+ * Settings screen. Switch changes are saved as soon as they flip, and quality and net-warning
+ * choices as soon as they are tapped. Leaving the screen stores nothing.
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,8 +105,8 @@
 	private String netWarning;
 
 	/**
-	 * Mirror what Util last read or what a switch last reported. onDestroy writes all of them
-	 * back. noDisturbEnabled is shown inverted on its switch.
+	 * Mirror what Util last read or what a switch last reported. Only the switch listeners store
+	 * them, each its own. noDisturbEnabled is shown inverted on its switch.
 	 */
 	boolean pushEnabled;
 	boolean wifiOnlyDownload;
@@ -194,9 +194,40 @@
 		view.append(span);
 	}
 
+	/**
+	 * Marks an option with the red triangle when checked and with the grey one otherwise.
+	 */
+	private void markOption(TextView view, boolean checked) {
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				checked ? this.checkedIcon : this.uncheckedIcon, null);
+	}
+
+	private void showChoices() {
+		// Example: videoQuality "2" gives high the grey icon and low the red icon. An empty or
+		// unknown value gives both the grey icon.
+		markOption(this.qualityHighView, "1".equals(this.videoQuality));
+		markOption(this.qualityLowView, "2".equals(this.videoQuality));
+
+		markOption(this.netWarnAlwaysView, "1".equals(this.netWarning));
+		markOption(this.netWarnMobileView, "2".equals(this.netWarning));
+		markOption(this.netWarnNeverView, "3".equals(this.netWarning));
+	}
+
+	private void chooseVideoQuality(String code) {
+		this.videoQuality = code;
+		Util.setVideoQuality(this, code);
+		showChoices();
+	}
+
+	private void chooseNetWarning(String code) {
+		this.netWarning = code;
+		Util.setNetWarning(this, code);
+		showChoices();
+	}
+
 	private void loadSettings() {
 		// Every field is read fresh from Util on each call. This overwrites in-memory choices,
-		// which is why onPause saves quality and net warning first.
+		// which is safe because each one is stored at the moment it is made.
 		this.downloadDir = Util.getDownloadDir(this);
 		this.videoQuality = Util.getVideoQuality(this);
 		this.netWarning = Util.getNetWarning(this);
@@ -220,39 +251,7 @@
 			new DialogFactory(this).showToast(text, Toast.LENGTH_SHORT);
 			downloadDirView.setClickable(false);
 		}
-		// Example: videoQuality "2" gives high the grey icon and low the red icon. An empty or
-		// unknown value gives both the grey icon.
-		this.qualityHighView
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						"1".equals(this.videoQuality) ? this.checkedIcon
-								: this.uncheckedIcon, null);
-		this.qualityLowView
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						"2".equals(this.videoQuality) ? this.checkedIcon
-								: this.uncheckedIcon, null);
-
-		this.netWarnAlwaysView
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						"1".equals(this.netWarning) ? this.checkedIcon
-								: this.uncheckedIcon, null);
-		this.netWarnMobileView
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						"2".equals(this.netWarning) ? this.checkedIcon
-								: this.uncheckedIcon, null);
-		this.netWarnNeverView
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						"3".equals(this.netWarning) ? this.checkedIcon
-								: this.uncheckedIcon, null);
+		showChoices();
 
 		this.pushSwitch.setCheck(this.pushEnabled);
 		this.wifiSwitch.setCheck(this.wifiOnlyDownload);
@@ -476,47 +475,20 @@
 			startActivity(intent);
 			break;
 		case R.id.system_setting_video_quality_high_button:
-			this.qualityHighView.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, this.checkedIcon, null);
-			this.qualityLowView.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, this.uncheckedIcon, null);
-			// Quality and net-warning picks only update icons and fields here. They are saved in
-			// onPause and onDestroy.
-			this.videoQuality = "1";
+			// Quality and net-warning picks are stored at once, like the switches.
+			chooseVideoQuality("1");
 			break;
 		case R.id.system_setting_video_quality_low_button:
-			this.qualityHighView.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, this.uncheckedIcon, null);
-			this.qualityLowView.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, this.checkedIcon, null);
-			this.videoQuality = "2";
+			chooseVideoQuality("2");
 			break;
 		case R.id.system_setting_net_warn_always_button:
-			this.netWarnAlwaysView.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, this.checkedIcon, null);
-			this.netWarnMobileView.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, this.uncheckedIcon, null);
-			this.netWarnNeverView.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, this.uncheckedIcon, null);
-			this.netWarning = "1";
+			chooseNetWarning("1");
 			break;
 		case R.id.system_setting_net_warn_mobile_button:
-			this.netWarnAlwaysView.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, this.uncheckedIcon, null);
-			this.netWarnMobileView.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, this.checkedIcon, null);
-			this.netWarnNeverView.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, this.uncheckedIcon, null);
-			this.netWarning = "2";
+			chooseNetWarning("2");
 			break;
 		case R.id.system_setting_net_warn_never_button:
-			this.netWarnAlwaysView.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, this.uncheckedIcon, null);
-			this.netWarnMobileView.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, this.uncheckedIcon, null);
-			this.netWarnNeverView.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, this.checkedIcon, null);
-			this.netWarning = "3";
+			chooseNetWarning("3");
 			break;
 		case R.id.system_setting_clear_cache_button:
 			// The task runs in the background. The label is reset to "( 0B )" at once, without
@@ -656,37 +628,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Every field is written back here. downloadDir is whatever the last loadSettings read,
-		// because this screen never changes it.
+		// Nothing is stored here. Each change was saved when it was made, and the fields may be
+		// older than what another screen has stored since. Writing the no-disturb time again would
+		// also move its end.
 		super.onDestroy();
 		ULog.debug("onDestroy()");
-
-		ULog.debug("save state: \n download dir:" + this.downloadDir
-				+ "\n video quality: " + this.videoQuality + "\n net warning: "
-				+ this.netWarning + "\n is accept_push_msg: " + this.pushEnabled);
-
-		Util.setDownloadDir(this, this.downloadDir);
-		Util.setVideoQuality(this, this.videoQuality);
-		Util.setNetWarning(this, this.netWarning);
-		Util.setPushEnabled(this, this.pushEnabled);
-		Util.setWifiOnlyDownload(SystemSettingActivity.this, wifiOnlyDownload);
-		Util.setAutoDownloadEnabled(SystemSettingActivity.this,
-				autoDownloadEnabled);
-		// The until-time comes from the clock at destroy time. With noDisturbEnabled false, the
-		// stored end moves to seven days after the screen closes.
-		Util.setNoDisturbUntil(SystemSettingActivity.this, noDisturbEnabled ? 0L
-				: System.currentTimeMillis() + 604800000L);
-		Util.setKeepScreenOn(context, keepScreenOn);
-		Util.setAutoUpdateEnabled(context, autoUpdateEnabled);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Quality and net warning live only in fields until now. Storing them here keeps a pick
-		// through the loadSettings reload in onResume.
-		Util.setVideoQuality(this, this.videoQuality);
-		Util.setNetWarning(this, this.netWarning);
 	}
 
 	@Override
